`mmapFile` accepts any `offset`, but the mapping only works when that offset falls on a page boundary. Any other offset fails, and one that works with 4 KiB pages can fail on a device with 16 KiB pages. Callers should be able to map from any non-negative offset, on old and new releases, and get back the address of exactly that byte. Passing that address and the same `byteCount` to `munmapFile` must release the whole mapping, so an address inside a page is no longer an error there. Page-aligned calls must behave as they do now, and empty or negative sizes must still be rejected.

`mmapFile` hands `offset` and `byteCount` straight to `Os.mmap`, or to `NativeBridge.mmap` on releases before Lollipop. The kernel only accepts a file offset that is a multiple of the page size, so every other value ends in `EINVAL`, which the Os path turns into an `IOException`. Nothing in the signature or the comment tells a caller about this rule. It is also not a fixed rule, because the page size belongs to the device: an offset of 4096 is fine with 4 KiB pages and invalid with 16 KiB pages.

The cause is that the function passes on a constraint of the system call instead of absorbing it. The usual remedy is to map from the start of the page that holds the requested byte, make the length longer by the distance skipped, and return the address of the requested byte. I call that distance `lead`. It is `offset % mappingPageSize()` for a positive offset, and the mapping then starts at `offset - lead`.

Take 4096-byte pages, an `offset` of 5000 and a `byteCount` of 300. At present `Os.mmap` receives 5000 as the offset and rejects it. With the new lines `lead` is 904, so the call asks for offset 4096 and a length of 1204, and the result is the mapping's start plus 904, which is the address of byte 5000. With an `offset` of 8192 and a `byteCount` of 4096, `lead` is 0, so the kernel receives 8192 and 4096 as it does today, and the returned address has nothing added to it.

Unmapping has to change together with mapping, because `munmapFile` passes `address` through as it is and the kernel also insists on a page-aligned address there. The start can be recovered without any bookkeeping. The kernel returns a page-aligned start, so the low bits of the returned address are exactly `lead`. In the first example `munmapFile` receives the start plus 904 and 300 bytes, finds a `lead` of 904 again, and releases 1204 bytes from the start.

Rounding the address alone would not be enough. With an `offset` of 4000 and a `byteCount` of 200, `lead` is 4000 and the mapping covers 4200 bytes, which is two pages. Unmapping 200 bytes from the rounded start would release only the first page and leave the second one mapped. For that reason both functions use the same helper, `widenByLead`, to compute the length, so the two sides cannot drift apart.

I considered rejecting unaligned offsets with a clearer message, but that would leave each caller to find the page size and repeat this arithmetic. Returning an object that holds the start and the length would also work, but it would change the `Long` that `mmapFile` returns and the parameters of `munmapFile`. Deriving everything from the address keeps both signatures as they are. The cost is that `munmapFile` now accepts an address inside a page where the kernel used to refuse it, and it releases that page from its beginning. This is needed for the pair to work, so the comment there says so.

The page size comes from `Os.sysconf` with `OsConstants._SC_PAGESIZE` on Lollipop and later. Older releases do not have that class, so I use 4096 for them, which is the page size Android used at that time. Applying the same rounding on both branches matters, because otherwise an offset would work or fail depending on the release. I expect `NativeBridge.mmap` to report failure by throwing, as the Os path does, but this still has to be checked: if it returned an error value instead, adding a non-zero `lead` would disguise it.

Widening must not make an invalid size valid. A `byteCount` of 0 at offset 5000 is refused today, and adding 904 to it would quietly turn it into a real mapping. `widenByLead` therefore returns a count that is not positive without adding anything, and the system call still rejects it. A negative offset gets a `lead` of 0 and is passed on as it is. Address 0 in `munmapFile` also has a `lead` of 0, so the existing `address != 0L` check still skips it on the Os path.

The sum is held in a `Long`, because a `byteCount` close to `Int.MAX_VALUE` plus `lead` can exceed an `Int`. `Os.mmap` takes a `Long` length, but `NativeBridge` takes an `Int`, so `toNativeLength` throws an `IOException` when the widened length does not fit. Only requests that start inside a page can reach that limit, since a `lead` of 0 leaves the count within range.

Tests should run on a device or emulator, because the behaviour depends on the real system calls. They should map a file with known content at an aligned offset and at offset 5000, and check that the first byte at the returned address is the right one. A range that crosses a page boundary, such as offset 4000 with 200 bytes, should be unmapped and then confirmed absent from the process's memory map. A zero `byteCount` at an unaligned offset should still fail. The tests should derive further offsets from the device's page size, so that they still cover the unaligned case with 16 KiB pages.

@@ -13,6 +13,36 @@
 import java.io.FileDescriptor
 import java.io.IOException
 
+// Releases before Lollipop have no Os.sysconf to ask, and they use 4 KiB pages.
+private const val LEGACY_PAGE_SIZE = 4096
+
+private fun mappingPageSize(): Int {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        Os.sysconf(OsConstants._SC_PAGESIZE).toInt()
+    } else {
+        LEGACY_PAGE_SIZE
+    }
+}
+
+// Adds the lead bytes between the start of the page and the requested byte to byteCount. A count
+// that is not positive is returned as it is, so that the system call still rejects it.
+private fun widenByLead(byteCount: Int, lead: Int): Long {
+    return if (byteCount > 0) {
+        byteCount.toLong() + lead
+    } else {
+        byteCount.toLong()
+    }
+}
+
+// NativeBridge takes the length as an Int, which a widened length can exceed.
+@Throws(IOException::class)
+private fun toNativeLength(length: Long): Int {
+    if (length > Int.MAX_VALUE) {
+        throw IOException("Mapping length $length exceeds ${Int.MAX_VALUE}")
+    }
+    return length.toInt()
+}
+
 @Throws(IOException::class)
 fun mmapFile(
     fd: FileDescriptor,
@@ -23,12 +53,15 @@
 ): Long {
     // readOnly selects PROT_READ or PROT_READ|PROT_WRITE, and shared selects MAP_SHARED or
     // MAP_PRIVATE. Address 0 lets the kernel choose the location, and the returned long is the
-    // mapped address.
+    // address of the byte at offset. The kernel only maps from a page boundary, so the mapping
+    // itself starts lead bytes earlier. A negative offset is passed on as it is.
+    val lead = if (offset > 0) offset % mappingPageSize() else 0
+    val length = widenByLead(byteCount, lead)
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         try {
             return Os.mmap(
                 0,
-                byteCount.toLong(),
+                length,
                 if (readOnly) {
                     OsConstants.PROT_READ
                 } else {
@@ -40,8 +73,8 @@
                     OsConstants.MAP_PRIVATE
                 },
                 fd,
-                offset.toLong()
-            )
+                (offset - lead).toLong()
+            ) + lead
         } catch (e: Exception) {
             if (e is ErrnoException) {
                 throw IOException(e)
@@ -49,18 +82,29 @@
             throw e
         }
     } else {
-        return NativeBridge.mmap(fd, offset, byteCount, readOnly, shared)
+        return NativeBridge.mmap(
+            fd,
+            offset - lead,
+            toNativeLength(length),
+            readOnly,
+            shared
+        ) + lead
     }
 }
 
 @Throws(IOException::class)
 fun munmapFile(address: Long, byteCount: Int) {
+    // mmapFile can return an address inside a page. The mapping starts at the beginning of that
+    // page, so the address is rounded down and the length widened by the same lead bytes.
+    val lead = (address and (mappingPageSize() - 1).toLong()).toInt()
+    val start = address - lead
+    val length = widenByLead(byteCount, lead)
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         try {
             // An address of 0 is skipped, so unmapping a region that was never mapped does nothing
             // on this path.
             if (address != 0L) {
-                Os.munmap(address, byteCount.toLong())
+                Os.munmap(start, length)
             }
         } catch (e: Exception) {
             if (e is ErrnoException) {
@@ -69,7 +113,7 @@
             throw e
         }
     } else {
-        NativeBridge.munmap(address, byteCount)
+        NativeBridge.munmap(start, toNativeLength(length))
     }
 }
 
